The layout test only knows one way to exercise a binding: the three-argument static inflate into a detached parent with attach false. Bindings for layouts whose root is a merge tag have no such method, so they can only show up as failures, never as checked layouts. For ordinary layouts the test also never inflates with attach true, never calls the static bind on an inflated root, and never looks at what getRoot hands back. The test should drive each binding through the entry points it actually has and check that each one behaves.

Today the loop looks up inflate(LayoutInflater, ViewGroup, boolean) on every class found under a databinding folder and invokes it with a fresh FrameLayout and false. Whatever comes back is ignored. If inflate throws, the wrapped cause is recorded. If the method lookup fails, the ReflectiveOperationException is recorded. So the test only proves that one call path runs without throwing.

The first gap comes from how view binding generates code for a layout rooted at a merge tag. Such a class gets inflate(LayoutInflater, ViewGroup) with a required parent, and no three-argument overload. Take one such binding under the present lines. getMethod throws NoSuchMethodException, the second catch turns it into "java.lang.NoSuchMethodException: …inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)", and the final assertion lists it. The only escape today would be adding it to KNOWN_UNBINDABLE, and that list demands a "Missing required view" message, so even that would not fit. A merge layout therefore can never count as verified, and its real binding problems would sit behind a reflection error.

The second gap is in the ordinary case. A binding has three public ways in: inflate with attach false, inflate with attach true, and bind(View). Only the first is exercised. The attach-true path has its own branch in the generated code, where it adds the root to the parent. bind is the path adapters and fragments use on views they inflated themselves. A layout whose root cannot be attached to a plain FrameLayout, or whose bind returns a binding wrapping some other view, passes silently now.

I want one helper that takes the loaded class and drives whichever entry points it has, and throws on the first one that misbehaves. The loop then only loads the class, calls the helper and records the failure. An inline if/else in the loop would also work, but the loop already carries the error bookkeeping, and mixing several inflate paths into it would bury that. The helper first looks for the three-argument inflate through a small lookup that returns null instead of throwing. With getMethod alone, "this is a merge layout" and "this class is broken" would be the same exception. When the method is null, the class takes the merge path. There the two-argument getMethod is allowed to throw, because a binding class with neither overload really is broken.

On the merge path I inflate into a fresh FrameLayout. The parent must then have at least one child, since a merge layout adds its children directly. getRoot must also return that same parent, which is what the generated code stores as the root for merge layouts.

On the normal path the first call is unchanged: a detached FrameLayout with false. This matters for KNOWN_UNBINDABLE. ItemRecordDateBinding and ItemSocketTimerBinding still throw from this first inflate. The InvocationTargetException still reaches the first catch, and the recorded text still contains "Missing required view", so the removal loop and its assertion keep working. After that call I check that getRoot is non-null, has no parent, and that the detached FrameLayout gained no child, because attach false must not attach anything. Next comes a second inflate into a new FrameLayout with true, where the parent must hold exactly one child and that child must be the root the binding reports. Last, bind is called on the first root, and the binding it returns must report the same root back. Calling bind on a root that was already bound is harmless, because bind only looks views up.

My own checks need a failure type that fits the existing catches. Throwing AssertionError from a tiny check helper and adding AssertionError to the multi-catch gives a recorded line such as "java.lang.AssertionError: attach true did not make the root the parent's only child". That message names the broken entry point, unlike a bare false. AssertionError and LinkageError are unrelated Error subclasses, so the multi-catch compiles. Exceptions thrown inside getRoot, the second inflate or bind arrive as InvocationTargetException, so the existing first catch records their cause exactly as it does for the first inflate.

Nothing gets looser. Every class that inflates today is still inflated the same way first and then faces more checks. The only class of binding that can stop failing is the merge one, and it stops failing only by passing checks shaped for merge layouts, not by being skipped. The count guard of more than 200 and the working-directory caveat on the walk stay as they are. The header comment and the comment above the loop describe only the single inflate, so both get rewritten, and the catch comment is extended to cover the new assertion failures. The new code uses View and Method, so both need imports.

For a concrete contrast, take a hypothetical binding whose root is a LinearLayout with every required child present. Today it produces no entry. Under the new lines it still produces no entry, but now only after four things hold: the detached parent stays empty, the attached parent holds exactly that LinearLayout, bind hands back the same root, and getRoot never returns null. The merge binding from earlier goes from a guaranteed NoSuchMethodException entry to no entry, as long as its children reach the parent.

@@ -1,6 +1,8 @@
 /*
- * Finds every generated binding class by walking the source tree, then calls each one's static
- * inflate reflectively under an app-themed activity. Every failure is recorded by class name in a
+ * Finds every generated binding class by walking the source tree, then drives each one's static
+ * entry points reflectively under an app-themed activity: a merge-rooted layout through its
+ * two-argument inflate into a parent, every other layout through inflate with attach false, inflate
+ * with attach true and bind on the inflated root. Every failure is recorded by class name in a
  * sorted map. The two known unbindable classes are taken out only if they still fail with a
  * missing required view; whatever remains fails the test with one line per class.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,17 +67,16 @@
         Map<String, String> failed = new TreeMap<>();
         for (String name : bindings) {
             try {
-                // Inflated into a detached parent with attach set to false, so the parent supplies
-                // layout params only.
-                Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(activity), false);
+                // Each entry point the class has is driven in turn; the first one that throws or
+                // misbehaves is what gets recorded.
+                checkBinding(Class.forName(name), inflater, activity);
             } catch (InvocationTargetException e) {
-                // An exception thrown inside inflate arrives wrapped, so its cause is what gets
-                // recorded.
+                // An exception thrown inside inflate, bind or getRoot arrives wrapped, so its cause
+                // is what gets recorded.
                 failed.put(name, String.valueOf(e.getCause()));
-            } catch (ReflectiveOperationException | LinkageError e) {
-                // A missing class or method, or a class that fails to load, is recorded as a
-                // failure too.
+            } catch (ReflectiveOperationException | LinkageError | AssertionError e) {
+                // A missing class or method, a class that fails to load, or an entry point that
+                // returns the wrong views is recorded as a failure too.
                 failed.put(name, e.toString());
             }
         }
@@ -87,4 +90,53 @@
         assertTrue("bindings that fail to inflate or bind:\n" + failed.entrySet().stream()
                 .map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining("\n")), failed.isEmpty());
     }
+
+    /**
+     * Drives one binding class through the entry points it has. A merge-rooted layout only gets a
+     * two-argument inflate that needs a parent; every other layout gets the three-argument inflate
+     * and a static bind. Throws on the first entry point that fails.
+     */
+    private static void checkBinding(Class<?> binding, LayoutInflater inflater, AppCompatActivity activity)
+            throws ReflectiveOperationException {
+        Method getRoot = binding.getMethod("getRoot");
+        Method inflate = findMethod(binding, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate == null) {
+            // A merge layout: its children go straight into the parent, which is also its root.
+            FrameLayout parent = new FrameLayout(activity);
+            Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+            check(parent.getChildCount() > 0, "merge inflate added no views to the parent");
+            check(getRoot.invoke(bound) == parent, "merge root is not the given parent");
+            return;
+        }
+        // Inflated into a detached parent with attach set to false, so the parent supplies layout
+        // params only and must stay empty.
+        FrameLayout detached = new FrameLayout(activity);
+        View root = (View) getRoot.invoke(inflate.invoke(null, inflater, detached, false));
+        check(root != null && root.getParent() == null, "attach false gave no root or an attached one");
+        check(detached.getChildCount() == 0, "attach false added views to the parent");
+        // With attach set to true the root must end up as the parent's only child.
+        FrameLayout attached = new FrameLayout(activity);
+        View attachedRoot = (View) getRoot.invoke(inflate.invoke(null, inflater, attached, true));
+        check(attached.getChildCount() == 1 && attached.getChildAt(0) == attachedRoot,
+                "attach true did not make the root the parent's only child");
+        // bind on an inflated root must find its views again and keep that same root.
+        Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+        check(getRoot.invoke(rebound) == root, "bind returned a binding for another root");
+    }
+
+    /** The public method with these parameters, or null when the class has none. */
+    private static Method findMethod(Class<?> type, String name, Class<?>... params) {
+        try {
+            return type.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new AssertionError(problem);
+        }
+    }
 }
